The battery status lookup only works when the kernel names the battery supply "battery". On devices that name it something else, such as "BAT0" or "bms", it returns an empty string even though a battery is present. Apart from that one status line, we collect nothing about the battery's condition.

The status should come from whichever power supply the kernel reports as a battery. Devices that use the "battery" name should keep giving exactly what they give today. We also want one string with the battery's main kernel attributes (health, charge level, voltage, current, temperature, technology) for the device report.

Today getBatteryState opens the fixed path /sys/class/power_supply/battery/status, reads its first line, and returns it trimmed. An empty file gives "". If opening or reading throws an IOException, it logs "battery state error" under the "DeviceGetter" tag and returns "". The weakness is the hard-coded directory name. The kernel's power supply class holds one directory per supply, and the name of the battery's directory depends on the driver. Many devices use "battery", but others expose it under a different name next to entries like "ac" or "usb". On those devices the file does not exist, FileReader throws FileNotFoundException, and the method reports "" as if no battery existed.

Every supply directory carries a "type" attribute, and the kernel writes "Battery" there for batteries. That gives a reliable way to find the right directory without guessing names. My plan is to keep "battery" as the first choice when that directory exists. That way every device that works today goes through the same path and gets the same answer. Only when it is missing do I list /sys/class/power_supply and take the first entry whose type reads "Battery". I sort the listing with Arrays.sort so the choice is stable across calls; File.listFiles makes no promise about order. The sort compares File paths, so the order is simply name order. On the rare device with two batteries, the result then does not depend on how the directory happens to be listed.

The entries under the power supply class are usually symlinks into the device tree, not real directories. File.isDirectory follows symlinks, so checking the preferred entry with it is fine. Reading "type" inside a symlinked entry works the same way. A regular file in the listing, if one ever appears, has no "type" child, so the read fails and the entry is skipped. listFiles returns null when the root is missing or unreadable. I treat that as "no battery found" rather than letting a NullPointerException escape.

Both the status lookup and the new details need the same primitive: read the first line of a sysfs attribute and trim it. The present getBatteryState already contains exactly that logic, including the null-line-to-"" rule and the reader closed in a finally block. I move it into a private helper, readSysfsLine, that takes a File. The one difference is that it returns null on IOException instead of logging. The caller then decides whether a failure deserves the log line. For the status that keeps the old behaviour: a missing or unreadable status file still logs "battery state error" and returns "". A present but empty file still returns "" silently, because the helper maps a null line to "" and not to null. In the type check, a failed read yields null, and "Battery".equalsIgnoreCase(null) is simply false, so no extra guard is needed.

I considered passing a list of candidate directory names, such as "battery", "BAT0" and "bms", and trying each in turn. The code already shows why a fixed name breaks, though, and a longer fixed list only moves the problem to the next device that picks yet another name. The type attribute is what the kernel provides for this purpose, so I use it and keep the single preferred name only to protect current results.

For the second need I add getBatteryDetails. It locates the battery directory the same way and reads a fixed set of attributes: status, health, capacity, voltage_now, current_now, temp and technology. It joins them as "name=value" pairs separated by commas, in that order. The order sits in a private static array next to a constant for the power supply root, so both the lookup and the report refer to one place. An attribute the supply does not expose, or that reads back empty, is left out rather than written as "name=". Drivers differ in which of these they provide, and a blank value would just be noise for whoever parses the report. When no battery directory is found the method logs "battery details error" and returns "", matching the empty-string convention that several of the other collectors in this class use.

I keep the values exactly as the kernel writes them. voltage_now is in microvolts on most drivers and temp is usually in tenths of a degree, but the units are a driver convention I cannot check for every device. Converting them here would risk reporting wrong numbers with false confidence. Whoever reads the report can interpret them, and the raw text keeps the string faithful to what the device says.

Take a device whose supplies are "AC" with type "Mains" and "BAT0" with type "Battery", where BAT0's status file holds "Discharging". Under the present code getBatteryState tries the missing battery/status path, logs "battery state error" and returns "". Under the new code there is no "battery" directory. The sorted listing is walked, "AC" is skipped because its type reads "Mains", and BAT0's status is read, so the result is "Discharging". If BAT0 also holds health "Good", capacity "85", voltage_now "3912000", temp "312" and technology "Li-ion", but has no current_now file, getBatteryDetails returns "status=Discharging,health=Good,capacity=85,voltage_now=3912000,temp=312,technology=Li-ion".

Now a device with the usual "battery" directory whose status file holds "Charging\n". Both the old and the new getBatteryState return "Charging". The new one finds the preferred directory with isDirectory and never lists the root, so it does no more file work than before beyond that one check.

Edge cases are mostly about failure paths. If the root directory is missing entirely, findBatteryDir returns null and both public methods give "" after their log lines. If the "battery" directory exists but has no status file, the old code got FileNotFoundException and returned "" with a log. The new code gets null from the helper and does the same, and it does not go looking for another supply. That keeps a device that already has "battery" on the same result and matches the choice of preferring that name. I also do not catch SecurityException here. The old method did not either, and widening it would change what callers see on restricted systems.

Callers of getBatteryState keep the same signature and the same kind of answer, so nothing outside has to change. BatteryStatusTask only uses the constructor, getBatteryStats and the shared batteryStats field, which I leave alone. getBatteryDetails is new, so any caller wanting the extra data has to opt in. The class comment at the top describes the kernel battery status line without saying where it comes from. I extend it to mention the search by type and the new details string, and I rewrite the javadoc of getBatteryState, which currently names the fixed path.

Two imports are needed: java.io.File for building the attribute paths and java.util.Arrays for sorting the listing. Both are standard library. Everything else the new code uses, such as BufferedReader, FileReader, IOException and Logger2, the file already uses in the same way.

A test should pin down a few things. With a temporary tree standing in for the power supply root, the "battery" directory must win even when another supply of type "Battery" sorts first. A supply of type "Mains" must never be chosen. An empty status file must give "" without logging, and a missing one must give "" with the log. For the details string, the test should check the attribute order, the omission of missing and empty attributes, and the "" result when no battery exists. Since the root is a constant, such a test probably needs to exercise readSysfsLine and the selection logic against real device files, or run on a device where the layout is known.

@@ -1,7 +1,9 @@
 /*
  * Gathers device details as strings: an MD5 hex of the external audio album names, the
- * non-loopback IPv4 addresses, the raw text of /proc/cpuinfo, the kernel battery status line and
- * the processor count. Each of these catches its own failures and returns an empty string or null
+ * non-loopback IPv4 addresses, the raw text of /proc/cpuinfo, the kernel battery status line, a
+ * summary of the battery's kernel attributes and the processor count. The battery is the power
+ * supply named "battery" or, failing that, the first one whose type is "Battery". Each of these
+ * catches its own failures and returns an empty string or null
  * instead. Battery usage statistics come from the system battery service looked up when an
  * instance is built. getBatteryStats asks that service for a serialized snapshot and rebuilds a
  * BatteryStatsImpl from a Parcel; callers may cache the result in the shared static batteryStats
@@ -23,6 +25,7 @@
 import com.android.internal.os.BatteryStatsImpl;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -49,6 +53,14 @@
 	 * Shared by all instances; BatteryStatusTask fills it only while it is still null.
 	 */
 	public static BatteryStatsImpl batteryStats = null;
+	/**
+	 * Kernel power supply class; each supply is a directory under it.
+	 */
+	private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+	/**
+	 * The attributes getBatteryDetails reports, in this order.
+	 */
+	private static final String[] BATTERY_DETAIL_ATTRS = {"status", "health", "capacity", "voltage_now", "current_now", "temp", "technology"};
 	
 	/**
 	 * Joins each album name plus ":" in artist-then-album order and hashes the result, so albums
@@ -169,21 +181,47 @@
 	}
 
 	/**
-	 * The battery's status line from the kernel (/sys/class/power_supply/battery/status); "" where it can't be read.
+	 * The battery's status line from the kernel, read from the supply chosen by findBatteryDir;
+	 * "" where no battery is found or its status can't be read.
 	 */
 	public static String getBatteryState() {
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/class/power_supply/battery/status"));
-			try {
-				String line = reader.readLine();
-				return line == null ? "" : line.trim();
-			} finally {
-				reader.close();
-			}
-		} catch (IOException e) {
+		File dir = findBatteryDir();
+		if (dir == null) {
 			Logger2.d("DeviceGetter", "battery state error");
 			return "";
 		}
+		String status = readSysfsLine(new File(dir, "status"));
+		if (status == null) {
+			Logger2.d("DeviceGetter", "battery state error");
+			return "";
+		}
+		return status;
+	}
+
+	/**
+	 * The battery's kernel attributes as "name=value" pairs joined by ",", in the order of
+	 * BATTERY_DETAIL_ATTRS, e.g. "status=Charging,health=Good,capacity=85". Values are kept as
+	 * the kernel writes them. Attributes the supply lacks, or that read back empty, are left
+	 * out; "" where no battery is found.
+	 */
+	public static String getBatteryDetails() {
+		File dir = findBatteryDir();
+		if (dir == null) {
+			Logger2.d("DeviceGetter", "battery details error");
+			return "";
+		}
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < BATTERY_DETAIL_ATTRS.length; i++) {
+			String value = readSysfsLine(new File(dir, BATTERY_DETAIL_ATTRS[i]));
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(",");
+			}
+			details.append(BATTERY_DETAIL_ATTRS[i]).append("=").append(value);
+		}
+		return details.toString();
 	}
 
 	/**
@@ -228,4 +266,46 @@
 		return stats;
 	}
 
+	/**
+	 * The power supply directory describing the battery: "battery" when it exists, otherwise
+	 * the first supply, in name order, whose type reads "Battery". null when there is none.
+	 */
+	private static File findBatteryDir() {
+		File root = new File(POWER_SUPPLY_DIR);
+		File preferred = new File(root, "battery");
+		if (preferred.isDirectory()) {
+			return preferred;
+		}
+		File[] supplies = root.listFiles();
+		if (supplies == null) {
+			return null;
+		}
+		Arrays.sort(supplies);
+		for (int i = 0; i < supplies.length; i++) {
+			String type = readSysfsLine(new File(supplies[i], "type"));
+			if ("Battery".equalsIgnoreCase(type)) {
+				return supplies[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first line of a sysfs attribute, trimmed; "" for an empty file and null when it
+	 * can't be read.
+	 */
+	private static String readSysfsLine(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				return line == null ? "" : line.trim();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
